The quadrilateral check used when a sports place is created measures its corner angles with raw longitude and latitude as if they were flat x and y. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude. At around 30° north it is only about 0.87 as long. The angles it computes therefore differ from the real angles of the pitch. A field can be wrongly rejected by the 160° limit or wrongly accepted. The angles should be measured on the ground, in metres, so the outcome reflects the actual shape.

Today `algorithm` feeds the four corners straight into `getDegree` as longitude/latitude pairs. `getDegree` is a plain planar routine. It takes the dot product of the two arm vectors, divides by the product of their lengths and applies `acos`. That is correct only when both axes use the same unit of length. Degrees of latitude are roughly constant on the ground. Degrees of longitude shrink by the cosine of the latitude. Treating them as equal stretches every shape east-west by a factor of one over cos(latitude). At 30° that factor is about 1.155.

The stretch changes angles, and not in one direction only. Take a true square on the ground turned 45°, so its diagonals run north-south and east-west. In raw degree space the east-west diagonal is about 1.155 times longer than the north-south one. The corners at the north and south tips come out at about 2·atan(1.155) ≈ 98.2°, and the east and west corners at about 81.8°. No corner is anywhere near 90°. The sum is still 360, so that case passes, but the 160° limit is a different matter.

Now take a corner whose two arms open symmetrically either side of due north, with a true ground angle of 158°. The half-angle of 79° has a tangent of about 5.145. Stretched by 1.155 this becomes about 5.940, whose arctangent is about 80.45°. The present code therefore reports roughly 160.9° and rejects the field, although on the ground the corner is under the limit. Turn the same kind of corner to open either side of due east with a true 162°. The stretch then divides the tangent of the 81° half-angle, giving about 5.468 and a half-angle of about 79.6°. The present code reports roughly 159.3° and accepts a corner that is really too flat. With the points measured in metres, both corners come out at about their ground values, 158° and 162°, and the limit applies as intended.

The fix is to move the four points into a local flat frame in metres before taking angles. Over the size of a football pitch a simple equirectangular projection is easily accurate enough. East is the longitude difference in radians times the earth radius times cos of a reference latitude. North is the latitude difference in radians times the radius. I take the reference latitude as the mean of the four latitudes, so the scale is right for the middle of the field and not biased towards one corner.

I considered computing each corner angle directly from spherical bearings with the existing `getAngle`. It wants radians, and the corner angle would be the difference of two bearings, folded into 0 to 180. That works, but it mixes a second angle convention into the check and needs care with the wrap at 0/360. Projecting once and reusing `getDegree` unchanged keeps a single angle routine. It also leaves the NaN and angle-sum reasoning in `algorithm` exactly as it is today. The angle-sum convexity test and its `1e-6` tolerance still make sense in a flat frame: a convex outline sums to 360, and a concave or crossed one sums to less.

For the origin I use the LeftFar corner itself, not the average of the longitudes. Averaging longitudes breaks near the 180° meridian: 179.9 and -179.9 average to 0, half a world away. With a real corner as the origin, each longitude difference is only the gap to a nearby point. I also normalise that difference into the range -180 to 180, so a pitch straddling the antimeridian still projects into a compact shape. Java's `%` keeps the sign of the dividend, so the remainder is already within -360 to 360 and one correction step is enough.

The radius only scales both axes equally. The cosine in `getDegree` cancels any uniform scale, so the radius does not change the angles at all. Still, the frame should be in real metres, both for the debug output and for any later check that wants lengths. `getDistance` already hardcodes 6378137.0. I pull that value into one constant and use it in both places, so the projection and the haversine distance share the same earth.

Coincident corners need a look. Two identical corners project to identical coordinates, because the projection is a pure function of its inputs. `getDegree` still gets a zero-length arm, produces 0/0, returns NaN, and `algorithm` still rejects the shape through the sum check. The comment in `getDegree` about that stays true.

Near the poles, cos of the mean latitude approaches zero and the east axis collapses. At exactly ±90 the double cosine is a tiny positive value, not zero, so nothing divides by zero. No pitch will be laid out there, so I do not add a special case.

The comment between the `a` and `b` lines says the angles use raw longitude and latitude as planar x and y. That stops being true and must be rewritten to describe the metre frame. The class Javadoc should also say that angles are measured after projection. The Javadoc of `getDegree` should state that both axes must share one unit, which is the assumption that was being broken.

Callers see the same signature and still get a boolean. `CreateSportsPlaceActivity` passes `Double.valueOf` results into `algorithm` in the same argument order, and that keeps compiling. What changes for a caller is only which outlines pass. Fields with a real corner just under 160° that sit north-south stop being rejected. Fields with a real corner just over 160° that sit east-west stop being accepted. `algorithmForAndroid` works on `Location.distanceBetween` lengths rather than angles, so it is unaffected and stays as it is.

The `getDistance` output does not change: same radius, same rounding, same "#.0" format. `main` keeps calling `algorithm` with the same coordinates and still prints its debug lines. I add one printed line per projected corner, in the same `>>>>>>>>` style, so the frame can be inspected when a field is rejected.

A test should pin down the distortion cases above. Build a quadrilateral at about 30° latitude by converting chosen metre offsets back to degrees, with one corner at a true 158° opening north-south. Under the new code `algorithm` must accept it if the other corners are ordinary. A mirror case with a true 162° corner opening east-west must be rejected. A 45°-rotated square should give four angles within a small tolerance of 90°. An outline straddling longitude 180 should behave like the same outline elsewhere, and two identical corners should still return false.

On the sample in `main`, at about 30.28° latitude, all four points are within a few tens of metres of each other. The projection scales east-west differences by about 0.864 relative to the old raw-degree arithmetic, so the four printed angles shift by up to a few degrees each. Their sum stays at 360 for a convex outline. The pass/fail result for that sample depends on whether any corner moves across 160.

@@ -9,6 +9,8 @@
 
 /**
  * Distance and angle helpers for checking four GPS points as a usable quadrilateral.
+ * Corner angles are measured after projecting the points to a local east/north plane in metres,
+ * so that degrees of longitude and latitude are not treated as equal lengths on the ground.
  */
 public class DistanceUtils {
 
@@ -18,6 +20,11 @@
     //每一个角度加起来=360
 
     private static final int defaultDegree = 160;
+
+    /**
+     * 地球半径(米), 距离计算与局部平面投影共用
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * 调试测试代码
@@ -72,13 +79,28 @@
         System.out.println(">>>>>>>>distance4>" + distance4);
         System.out.println(">>>>>>>>distance5>" + distance5);
         System.out.println(">>>>>>>>distance6>" + distance6);
+        //投影到以左远点为原点的局部平面(米), 东为X, 北为Y
+        //经度方向按四个点平均纬度的余弦缩放, 否则一度经度会被当成与一度纬度等长
+        double cosLat = Math.cos(rad((latLeftFar + latRightFar + latLeftNear + latRightNear) / 4));
+        double xLeftFar = toLocalX(lonLeftFar, lonLeftFar, cosLat);
+        double yLeftFar = toLocalY(latLeftFar, latLeftFar);
+        double xRightFar = toLocalX(lonRightFar, lonLeftFar, cosLat);
+        double yRightFar = toLocalY(latRightFar, latLeftFar);
+        double xLeftNear = toLocalX(lonLeftNear, lonLeftFar, cosLat);
+        double yLeftNear = toLocalY(latLeftNear, latLeftFar);
+        double xRightNear = toLocalX(lonRightNear, lonLeftFar, cosLat);
+        double yRightNear = toLocalY(latRightNear, latLeftFar);
+        System.out.println(">>>>>>>>leftFar>" + xLeftFar + "," + yLeftFar);
+        System.out.println(">>>>>>>>rightFar>" + xRightFar + "," + yRightFar);
+        System.out.println(">>>>>>>>leftNear>" + xLeftNear + "," + yLeftNear);
+        System.out.println(">>>>>>>>rightNear>" + xRightNear + "," + yRightNear);
         //计算四个夹角
-        double a = getDegree(lonLeftFar, latLeftFar, lonLeftNear, latLeftNear, lonRightFar, latRightFar);
+        double a = getDegree(xLeftFar, yLeftFar, xLeftNear, yLeftNear, xRightFar, yRightFar);
         // Corners run LeftFar, RightFar, RightNear, LeftNear. Each angle is taken at one corner
-        // between its two neighbours, with raw longitude and latitude used as planar x and y.
-        double b = getDegree(lonRightFar, latRightFar, lonLeftFar, latLeftFar, lonRightNear, latRightNear);
-        double c = getDegree(lonRightNear, latRightNear, lonRightFar, latRightFar, lonLeftNear, latLeftNear);
-        double d = getDegree(lonLeftNear, latLeftNear, lonLeftFar, latLeftFar, lonRightNear, latRightNear);
+        // between its two neighbours, in the local east/north metre frame built above.
+        double b = getDegree(xRightFar, yRightFar, xLeftFar, yLeftFar, xRightNear, yRightNear);
+        double c = getDegree(xRightNear, yRightNear, xRightFar, yRightFar, xLeftNear, yLeftNear);
+        double d = getDegree(xLeftNear, yLeftNear, xLeftFar, yLeftFar, xRightNear, yRightNear);
         System.out.println(">>>>>>>>a>" + a);
         System.out.println(">>>>>>>>b>" + b);
         System.out.println(">>>>>>>>c>" + c);
@@ -113,9 +135,46 @@
         return brng;
     }
 
+    /**
+     * 经度差归一化到 -180~180 度, 跨越 180 度经线时取较短的一侧
+     *
+     * @param deltaLon 经度差(度)
+     */
+    private static double normalizeLonDelta(double deltaLon) {
+        double d = deltaLon % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * 把经度投影为局部平面的东向坐标(米)
+     *
+     * @param lon       待投影点的经度
+     * @param lonOrigin 原点经度
+     * @param cosLat    参考纬度的余弦, 用于缩放经度方向
+     */
+    private static double toLocalX(double lon, double lonOrigin, double cosLat) {
+        return rad(normalizeLonDelta(lon - lonOrigin)) * EARTH_RADIUS * cosLat;
+    }
+
+    /**
+     * 把纬度投影为局部平面的北向坐标(米)
+     *
+     * @param lat       待投影点的纬度
+     * @param latOrigin 原点纬度
+     */
+    private static double toLocalY(double lat, double latOrigin) {
+        return rad(lat - latOrigin) * EARTH_RADIUS;
+    }
+
 
     /**
      * 计算度数
+     * 平面坐标, X 与 Y 必须使用同一长度单位(例如局部投影后的米), 不能直接传入经纬度
      *
      * @param vertexPointX 顶点X坐标
      * @param vertexPointY 顶点Y坐标
@@ -152,7 +211,7 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
         //弧长乘地球半径, 返回单位: 米
-        s = s * 6378137.0;
+        s = s * EARTH_RADIUS;
         // Rounds to four decimal places before formatting: 123.45678 m gives 123.4568.
         s = Math.round(s * 10000) / 10000.0;
         // The "#.0" pattern drops a zero integer part, so 0 formats as ".0". The separator follows
